PairedSeries always joins its two values with exactly two spaces, so "12 V" and "3 A" can only ever come out as "12 V  3 A". Some displays want another separator, such as " / " or a single space. Today the only way to get that is to write a different query class. A caller should be able to choose the separator when building the pair.

Existing code that builds a pair without choosing one must keep getting two spaces. The one-sided and empty cases must behave exactly as now. A missing separator should be refused when the pair is built, not discovered later.

Today the constructor takes the two queries and stores them in `left` and `right`. It builds a two-entry schema from their empty results, in left-then-right order. `compute` runs both sides through `computeConverted`. When both results are `Description`s, it takes the left `LocalizedText`, calls `suffixed("  ")` on it and then concatenates the right text. The separator is a literal buried in that call. The class header and the inline comment both describe it as fixed at two spaces, and no constructor parameter or field could influence it.

That literal is the whole gap. The pairing logic (which side wins when the other is empty, falling back to `NoneValue`) is general. Only the glue between the two texts is hard-wired, so any display that wants a slash, a bar or a single space needs a separate class. I want the separator to be a property of each `PairedSeries` instance, chosen when it is built.

The least disruptive shape is a third constructor argument. Callers of the two-argument constructor rely on its current output, so I keep that constructor and have it delegate to the new one with a constant holding two spaces. I expose that constant as `DEFAULT_SEPARATOR` so a caller who wants to say "the usual one" explicitly can. I store the chosen text in a public final `separator` field, matching how `left`, `right` and `schema` are already exposed. `compute` then calls `suffixed(this.separator)` instead of the literal. `suffixed` already accepts a String, so no new dependency on `LocalizedText` is needed. I cannot build a `LocalizedText` from scratch here, and I don't need to.

I considered leaving the class alone and letting callers post-process the joined text. That would mean splitting on two spaces afterwards, which breaks as soon as either value itself contains two spaces. I also considered a setter. The class is final with final fields, and a query that changes its output after construction would surprise anything holding onto it. A constructor argument keeps the instance immutable like the rest of its state.

The separator does not take part in the schema. `emptyResult` still returns the `SourceValues` built from the two queries' empty results, so anything that inspects the schema sees no difference. The separator also only matters on the path where both sides are present. When only the left is a `Description` and the right equals `NoneValue`, the left is still returned untouched. The mirror case still returns the right. When neither side qualifies, the result is still `NoneValue`. No separator is ever dangling at the end of a one-sided result, and that stays true with any separator.

For edge cases: an empty string is a legitimate choice. It puts the two texts directly side by side, so I allow it. Null is different. `suffixed(null)` would fail or print something odd, and only the first time both sides happen to have values, possibly long after construction. So the new constructor throws `IllegalArgumentException` up front. The check sits after the `super` call, since Java requires that call first. Construction still fails before either query field is set.

Concretely, take a left query yielding "12 V" and a right query yielding "3 A". Under the present lines the result is a `Description` of "12 V  3 A" no matter what. Under the new lines, `new PairedSeries(a, b)` gives that same "12 V  3 A". `new PairedSeries(a, b, " / ")` gives "12 V / 3 A", and with "" it gives "12 V3 A". If the right query instead yields `NoneValue`, all three variants return the left `Description` for "12 V" unchanged, exactly as today.

The header comment and the comment above the `suffixed` call both state that the join uses two spaces. Both now need to say that the separator comes from construction and defaults to two spaces. Tests should pin down four things. The two-argument constructor still produces the two-space join. A custom separator, including the empty one, appears between the texts and nowhere else. One-sided results never contain the separator. Passing null to the three-argument constructor throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Joins two queries into one labelled result. Its schema lists the two queries' empty results in
- * left-then-right order. compute evaluates both sides every time, then joins two values with two
- * spaces between them. If only one side has a value, that value is returned alone, and with
- * neither the result is NoneValue.
+ * left-then-right order. compute evaluates both sides every time, then joins two values with the
+ * separator given at construction, which is two spaces unless the caller chooses another. If only
+ * one side has a value, that value is returned alone without any separator, and with neither the
+ * result is NoneValue.
  */
 package app.obd;
 
@@ -10,11 +11,27 @@
     public final SourceValues schema;
     public final AbstractQuery left;
     public final AbstractQuery right;
+    // Text placed between the left and right values when both are present.
+    public final String separator;
+
+    // The separator used when none is given, so "12 V" and "3 A" read as "12 V  3 A".
+    public static final String DEFAULT_SEPARATOR = "  ";
 
     public PairedSeries(AbstractQuery format1, AbstractQuery format2) {
+        this(format1, format2, DEFAULT_SEPARATOR);
+    }
+
+    // Like the two-argument form, but joins two present values with the given separator instead
+    // of two spaces. An empty separator is allowed and puts the values directly side by side;
+    // null is rejected here rather than when compute first joins two values.
+    public PairedSeries(AbstractQuery format1, AbstractQuery format2, String separator) {
         super(CommonLabels.INSTANCE.EMPTY);
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.left = format1;
         this.right = format2;
+        this.separator = separator;
 
         ListBuilder3 protocols = ProtocolsHolder.INSTANCE;
         CoreConfig config = CoreConfig.instance;
@@ -45,9 +62,9 @@
 
         if (left instanceof Description && right instanceof Description) {
             LocalizedText firstText = (LocalizedText) ((Description) left).value;
-            // The left text gets two spaces appended before the right text is added, so "12 V" and
-            // "3 A" read as "12 V  3 A".
-            LocalizedText suffixed = firstText.suffixed("  ");
+            // The left text gets the separator appended before the right text is added; with the
+            // default separator "12 V" and "3 A" read as "12 V  3 A".
+            LocalizedText suffixed = firstText.suffixed(this.separator);
             LocalizedText secondText = (LocalizedText) ((Description) right).value;
             return new Description(suffixed.concat(secondText));
         }
